Tapping some rows in the news channel list does nothing at all. Rows whose type is 1, 5, 6, 7 or 8 have no detail screen, and rows whose type or id text cannot be read fail quietly with only a stack trace in the log. To the user the app looks unresponsive or broken. When a tapped row cannot be opened, the user should get a short on-screen message saying the item has no detail page. Rows that open a screen today should behave exactly as before. No message should appear once the fragment has left its activity.

The listener gets the row type by parsing the text of `tv_focusimage_chanel` and the target id by parsing `tv_subtitle`. It then switches on the type. Type 3 starts `BizDetailActivity` with `blogId`. Type 4 starts `EventDetailActivity` with the same number under `eventHuoDongID`. Types 1, 5, 6, 7 and 8 each break out of the switch without doing anything. Every other type falls to the default and starts `NewsDetailActivity`. The whole body sits in a try, and the catch only calls `printStackTrace`. That gives two ways for a tap to end with no visible result: a type that maps to no screen, or text that fails to parse.

The missing piece is feedback, not routing. I don't want to invent screens for types 1 and 5–8. Their empty cases look deliberate, and the comment says they open nothing. What the user lacks is any sign that the tap registered. A short `Toast` is the lightest way to say so. It needs no layout, it does not take focus, and `android.widget` is already imported for `AdapterView` and `TextView`. A dialog would be heavier than the situation calls for. Changing the row adapter to disable those rows would mean touching other files and guessing how the rows are built.

I put the message in one private helper so the empty cases and the catch share it. Cases 5, 6, 7 and 8 already do the same thing, so they can fall through to a single call followed by `break`. Case 1 sits apart at the top of the switch; it gets its own call so the order of the cases stays as it is. The message text goes in a constant next to the helper, in English like the rest of the file. I'm not adding a string resource because I'd have to create it elsewhere.

The catch is the second spot. Today a row whose text is not numeric, such as an empty subtitle or a header row without those views, throws `NumberFormatException` or `NullPointerException` and is only logged. Calling the helper after `printStackTrace` means the user sees the same message. That fits, because the row really cannot be opened. `startActivity` is the last call in each branch, so no exception can arrive after a screen has already opened.

The edge case that matters is a detached fragment. `fragment.getActivity()` can return null after detach. The existing branches would then throw inside the try, and the new code reaches the catch. The helper therefore checks `fragment.getActivity()` for null and returns quietly, so the catch cannot throw a second time. It reads the activity twice instead of storing it in a typed local. That keeps the code independent of which `Fragment` class the fragment extends, which I haven't checked.

Three examples. A row with type text "6" and subtitle "42" today parses both numbers, hits `case 6`, breaks, and shows nothing. With the change it shows a short toast reading "This item has no detail page". A row with type text "2" and subtitle "42" still reaches the default branch and starts `NewsDetailActivity` with `blogId` 42, with no toast. A row with type text "abc" today logs a `NumberFormatException` and nothing else. Now it logs the same trace and also shows the toast.

Nothing else has to change. The constructor is untouched, so `new NewsChannelItemClickListener(this)` in `NewsChannelListFragment` still compiles and behaves as it does now. The extras and flags sent to the three detail activities stay the same. The header comment and the comment on the empty cases need updating so they mention the message instead of implying pure silence.

A test should pin down several cases. A type-6 row and a type-1 row produce a toast and start no activity. Types 2, 3 and 4 start their activities with the same extras as before and no toast. A non-numeric type text produces a toast. A click after the fragment has lost its activity produces neither a toast nor a crash.

@@ -3,7 +3,8 @@
  * tv_focusimage_chanel text and the target id from its tv_subtitle text. Type 3 opens
  * BizDetailActivity with blogId and type 4 opens EventDetailActivity with eventHuoDongID. Types
  * not listed in the switch, such as 2, open NewsDetailActivity with blogId. Any parse or
- * view-lookup failure is caught and printed, so that row opens nothing.
+ * view-lookup failure is caught and printed, so that row opens nothing. Rows that open nothing,
+ * whether by type or by failure, show a short message so the tap does not look ignored.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.ui.BizDetailActivity;
@@ -40,8 +42,9 @@
 
             Intent intent;
             switch (newsType) {
-                // Types 1, 5, 6, 7 and 8 open nothing
+                // Types 1, 5, 6, 7 and 8 open nothing and only tell the user so
                 case 1:
+                    showNotOpenable();
                     break;
                 case 3:
                     intent = new Intent(fragment.getActivity(), BizDetailActivity.class);
@@ -58,12 +61,10 @@
                     fragment.getActivity().startActivity(intent);
                     break;
                 case 5:
-                    break;
                 case 6:
-                    break;
                 case 7:
-                    break;
                 case 8:
+                    showNotOpenable();
                     break;
                 default:
                     // Every type not named in a case, including 0, 2 and 9 or more, ends here as a
@@ -76,7 +77,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNotOpenable();
         }
 
     }
+
+    static final String NOT_OPENABLE_MESSAGE = "This item has no detail page";
+
+    /**
+     * Tells the user that the tapped row has no detail screen. Does nothing when the fragment is
+     * no longer attached to an activity.
+     */
+    private void showNotOpenable() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), NOT_OPENABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
